A unit's bounding box is meant to enclose the unit and everything attached to it, but it often does not. Attached units with no bitmap for their edges are left out entirely. Flipping a chain can leave the middle units with boxes measured halfway through the flip. Flipping, moving, attaching or detaching an attached unit does not rebuild the boxes of the units it hangs from. After each of those actions, every affected box and its on-screen handles should match the figure as it now stands. The extra margin for very small figures must stay as it is.

The bounding box of a unit is a cached pair of corners, and calculateBoundingBox is where it is built. Today it collects the corner points of this unit's edge bitmaps, adds this unit's own points, and then for every slave adds only the bitmap corners. So the box of a master already depends on its slaves, but only on part of them, and nothing in flip or onFinishMove treats that dependency as something that runs upwards.

The first gap is the slave's skeleton. The bitmap walk skips an edge whose drawable is null, so a slave with no drawable contributes nothing at all to its master's box, although the same slave counts its own points when it measures itself. Take a master with points (100,100) and (100,200) and a slave hanging from (100,200) that reaches (300,200), with no drawables anywhere. Today the master sees x from 100 to 100, which is narrower than 60, so it is padded to 70..130, and y is 100..200. The slave's arm at 300 lies far outside. With slave points counted, the box becomes 100..300 by 100..200 and no padding applies.

The second gap is the order of work in flip. Each slave goes through flipBones and then flipBitmaps, and flipBitmaps rebuilds that slave's box on the spot. That box includes the slave's own slaves, which may not have been mirrored yet. The rebuild of the unit that was asked to flip comes after the loop, so its own box is right; it is the middle units that suffer.

With numbers: the pivot is x = 100, a slave B has points at x 150 and 200, and a further slave C hangs from B with a bitmap spanning 200..260. Mirrored, B's points are 50 and 0 and C's bitmap spans -60..0. If B is handled before C, B measures itself while C is still at 200..260 and keeps a box of 0..260. The right answer is -60..50. Nothing later in flip corrects B, because only this unit is rebuilt at the end. If every unit is mirrored first and every box is rebuilt afterwards, B gets -60..50 whatever order the slaves come in.

The third gap is direction. onFinishMove refreshes this unit and all its slaves, and its comment explains why: moving the master moved them. The reverse case is missing. When the moved unit is itself a slave, its master's box contains it and goes stale, and so does the box of that master's master. flip has the same hole when it is called on an enslaved unit.

Attaching and detaching change what a box should contain without rebuilding any. doAttachTo registers the link, moves the base point and calls onUnitsChanged; detach drops the link, moves the unit by ATTACH_RADIUS on both axes and makes the same call. Whether onUnitsChanged leads to a rebuild somewhere still has to be checked, but I don't want the box to rest on that. A unit whose base goes from (100,100) to (125,125) otherwise keeps a box that is off by 25, and its former master keeps covering a figure it no longer holds.

What all these places need is one answer to the question of whose box depends on this unit. I put that in getUnitsWithAffectedBox: the unit itself, all its slaves, and the chain of masters above it. Siblings on another branch are deliberately absent, because a box only reaches downwards. getAllConnected looks tempting, but it would rebuild those siblings for nothing, and the handlers redirect it to the unit they control, which is not the meaning I want here.

For the upward walk I test isEnslaved before asking for getMaster, so a free unit never reaches the master lookup. The walk ends at the first unit that is not enslaved. It assumes there is no cycle in the structure; canAttachTo refuses a point that already belongs to the structure, so ordinary attaching cannot create one.

Detaching needs care with timing. Once the link is gone the former masters can't be reached from this unit, so the affected units have to be collected before doDetach and refreshed after moveTo. I keep this in detach and leave doDetach alone. The frame calls doDetach on its own, and at that point I can't be sure the masters are still in a usable state. The price is that this path leaves the former master's box as it does today.

For attach and detach I refresh only boxes that already exist. A null box is built on first use, so it cannot be stale, and building it early would look up drawables for units that may still be in the middle of being set up. flip and onFinishMove keep rebuilding this unit and its slaves unconditionally, as they do now, and do the same for the masters. In both cases the boxes are settled before onUnitsChanged, so whoever reacts to it finds current values.

Since more boxes are now rebuilt per action, I would rather not keep allocating a UPoint for every bitmap corner just to take four extremes. A small Extent class that starts from the first point and stretches as coordinates are included does the same with four floats. RectF is the obvious alternative, but its union methods that take a rectangle treat empty rectangles specially, and a single point or a straight vertical limb is exactly such a rectangle. The bitmap transformation itself stays as it is; only the destination of the mapped corners changes.

The padding rule carries over exactly: a side shorter than 60 grows by 30 at each end, a side of exactly 60 is untouched, and the axes are judged separately after everything has been included. A unit with no points at all fails today on a null extreme and will fail on fetching the first point instead. That is a different exception type for a unit that could never be measured, and I accept it. Two things I leave alone: flip sorts only this unit's edges, which concerns drawing order and not extent, and SpeechBubble has its own calculateBoundingBox. A master will count a bubble's points, but any outline the bubble measures for itself beyond them is probably still not included.

Tests should pin down the bare slave case with the numbers above, and the three-unit flip by checking the middle unit's corners. They should also finish a move on a slave after its master's box has been read and expect the master's corners to follow. For attach and detach, I would read both boxes first, then check that the master grows and later shrinks back, and that the detached unit's corners sit 25 further along each axis. One more case, 59 and 60 units wide, guards the padding threshold.

@@ -3,8 +3,9 @@
  * rotating, scaling, flipping, fading and attaching it. The host Frame provides the scene, the
  * selection and the slaves registry (mSlavesStr), which records which units hang from which master
  * points. Most transforms change this unit's state and then carry the change to its slave units.
- * The bounding box is cached and rebuilt from edge bitmaps, own points and slave bitmaps, and
- * updateBoundingBox also refreshes any UI handlers. After the state is replaced,
+ * The bounding box is cached and covers the edge bitmaps and points of this unit and of all its
+ * slaves, so a change to one unit can also outdate the boxes of the masters above it.
+ * updateBoundingBox rebuilds one box and refreshes any UI handlers. After the state is replaced,
  * updateInternalState must run so that links, the descendant cache used by simpleMove and the
  * metadata match the new points.
  */
@@ -221,24 +222,22 @@
         mExposeSPoint = mExposed;
     }
 
-    private void flipBitmaps() {
-        setFlipped(!isFlipped());
-        calculateBoundingBox();
-    }
-
     /**
      * Slaves are mirrored about this unit's base x, not their own, so the structure stays joined.
-     * Edges are re-sorted after the mirror before the box and handlers are updated.
+     * Boxes and handlers are updated only after every unit is mirrored, because a box also covers
+     * the slaves further down the chain.
      */
     public void flip() {
         flipBones(getBasePoint());
-        flipBitmaps();
+        setFlipped(!isFlipped());
         for (Unit slave : getAllSlaves()) {
             slave.flipBones(getBasePoint());
-            slave.flipBitmaps();
+            slave.setFlipped(!slave.isFlipped());
         }
         mState.sortEdges();
-        updateBoundingBox();
+        for (Unit unit : getUnitsWithAffectedBox()) {
+            unit.updateBoundingBox();
+        }
     }
 
     /**
@@ -394,12 +393,15 @@
     }
 
     /**
-     * Registers the link, puts the base point on the master point, then tells the frame the units
-     * changed.
+     * Registers the link, puts the base point on the master point and refreshes the boxes, the new
+     * masters' included, then tells the frame the units changed.
      */
     public void doAttachTo(UPoint point) {
         getOwnFrame().mSlavesStr.attach(point, this);
         moveTo(point.x, point.y);
+        for (Unit unit : getUnitsWithAffectedBox()) {
+            unit.refreshBoundingBox();
+        }
         getOwnFrame().onUnitsChanged();
     }
 
@@ -408,11 +410,16 @@
     }
 
     /**
-     * A base point at (100,100) ends up at (125,125) after the registry link is dropped.
+     * A base point at (100,100) ends up at (125,125) after the registry link is dropped. The
+     * affected units are collected first, since the former masters cannot be reached afterwards.
      */
     public void detach() {
+        List<Unit> affected = getUnitsWithAffectedBox();
         doDetach();
         moveTo(getBasePoint().x + ATTACH_RADIUS, getBasePoint().y + ATTACH_RADIUS);
+        for (Unit unit : affected) {
+            unit.refreshBoundingBox();
+        }
         getOwnFrame().onUnitsChanged();
     }
 
@@ -515,6 +522,16 @@
         point.y = pts[1];
     }
 
+    /**
+     * Rebuilds the box only if there is one already. A box that was never computed cannot be out of
+     * date, and getBoundingBox builds it on first use.
+     */
+    private void refreshBoundingBox() {
+        if (mBoundingBox != null) {
+            updateBoundingBox();
+        }
+    }
+
     public UPoint[] getBoundingBox() {
         if (mBoundingBox == null) {
             calculateBoundingBox();
@@ -523,14 +540,12 @@
     }
 
     /**
-     * Gives four corner points for each edge bitmap after scaling, offset and rotation by the edge
+     * Includes the four corners of each edge bitmap after scaling, offset and rotation by the edge
      * angle around the edge start. A head edge with a face set looks up by face id alone; other
      * edges look up by unit name without number and the edge's point ids. Edges with no drawable
-     * add no points.
-     */
-    private List<UPoint> getAssetsBoundingPoints() {
-        List<UPoint> points = new LinkedList<>();
-
+     * leave the extent as it is.
+     */
+    private void includeAssets(Extent extent) {
         Matrix transformation = new Matrix();
         UnitAssets.EdgeKey key = new UnitAssets.EdgeKey();
 
@@ -579,51 +594,33 @@
             transformation.mapPoints(bounds);
 
             for (int i = 0; i < bounds.length; i+=2)
-                points.add(new UPoint(bounds[i], bounds[i + 1]));
-        }
-
-        return points;
-    }
-
-    /**
-     * Needs at least one point in total, since the extremes would otherwise stay null. The
-     * extremes are copies, so the padding below does not move real points.
+                extent.include(bounds[i], bounds[i + 1]);
+        }
+    }
+
+    /**
+     * Includes this unit's points as well as its bitmaps, so a unit without any drawable still
+     * counts. Slaves are not included here.
+     */
+    private void includeOwnParts(Extent extent) {
+        for (UPoint point : getPoints()) {
+            extent.include(point.x, point.y);
+        }
+        includeAssets(extent);
+    }
+
+    /**
+     * Needs at least one point on this unit to start the extent from. Slaves are measured in the
+     * same way as this unit, and the padding is applied once, around the whole structure.
      */
     public void calculateBoundingBox() {
-        List<UPoint> points = getAssetsBoundingPoints();
-        points.addAll(mState.mPoints);
+        Extent extent = new Extent(getPoints().get(0));
+        includeOwnParts(extent);
         for (Unit slave : getAllSlaves()) {
-            points.addAll(slave.getAssetsBoundingPoints());
-        }
-
-        UPoint leftMin = null;
-        UPoint rightMax = null;
-        UPoint topMax = null;
-        UPoint bottomMin = null;
-
-        for (UPoint p : points) {
-            if (leftMin == null || p.x < leftMin.x) leftMin = new UPoint(p);
-            if (rightMax == null || p.x > rightMax.x) rightMax = new UPoint(p);
-            if (bottomMin == null || p.y < bottomMin.y) bottomMin = new UPoint(p);
-            if (topMax == null || p.y > topMax.y) topMax = new UPoint(p);
-        }
-
-        // make the bounding box a bit larger if the parts of the representation
-        // are located in a too smaller space
-
-        if (rightMax.x - leftMin.x < 60) {
-            rightMax.x += 30;
-            leftMin.x -= 30;
-        }
-        if (topMax.y - bottomMin.y < 60) {
-            topMax.y += 30;
-            bottomMin.y -= 30;
-        }
-
-        mBoundingBox = new UPoint[] {
-            new UPoint(leftMin.x, bottomMin.y),
-            new UPoint(rightMax.x, topMax.y),
-        };
+            slave.includeOwnParts(extent);
+        }
+        extent.padNarrowSides();
+        mBoundingBox = extent.toCorners();
     }
 
     /**
@@ -680,12 +677,12 @@
     }
 
     /**
-     * Slave boxes are refreshed too, since moving the master moved them.
+     * Slave boxes are refreshed too, since moving the master moved them, and so are the boxes of
+     * the masters above, since they cover this unit.
      */
     public void onFinishMove() {
-        updateBoundingBox();
-        for (Unit slave : getAllSlaves()) {
-            slave.updateBoundingBox();
+        for (Unit unit : getUnitsWithAffectedBox()) {
+            unit.updateBoundingBox();
         }
     }
 
@@ -735,6 +732,24 @@
      */
     public Unit getMaster() {
         return getMasterPoint() == null ? null : getMasterPoint().getHostUnit();
+    }
+
+    /**
+     * Lists the units whose box changes when this unit's shape or place changes: this unit, all its
+     * slaves, and the chain of masters above it. Other branches are left out, because a box only
+     * covers units further down.
+     */
+    private List<Unit> getUnitsWithAffectedBox() {
+        List<Unit> units = new LinkedList<>();
+        units.add(this);
+        units.addAll(getAllSlaves());
+
+        Unit unit = this;
+        while (unit.isEnslaved()) {
+            unit = unit.getMaster();
+            units.add(unit);
+        }
+        return units;
     }
 
     public Unit getRootMaster() {
@@ -839,4 +854,45 @@
             return Integer.compare(firstArrange, secondArrange);
         }
     }
+
+    /**
+     * The smallest upright rectangle around all coordinates included so far. It holds plain
+     * numbers, so padding it does not move real points.
+     */
+    private static class Extent {
+        private static final float MIN_SIDE = 60;
+        private static final float PADDING = 30;
+
+        private float mMinX, mMinY, mMaxX, mMaxY;
+
+        Extent(UPoint first) {
+            mMinX = mMaxX = first.x;
+            mMinY = mMaxY = first.y;
+        }
+
+        void include(float x, float y) {
+            if (x < mMinX) mMinX = x;
+            if (x > mMaxX) mMaxX = x;
+            if (y < mMinY) mMinY = y;
+            if (y > mMaxY) mMaxY = y;
+        }
+
+        /**
+         * Makes a side a bit longer at both ends if the parts are located in too small a space.
+         */
+        void padNarrowSides() {
+            if (mMaxX - mMinX < MIN_SIDE) {
+                mMaxX += PADDING;
+                mMinX -= PADDING;
+            }
+            if (mMaxY - mMinY < MIN_SIDE) {
+                mMaxY += PADDING;
+                mMinY -= PADDING;
+            }
+        }
+
+        UPoint[] toCorners() {
+            return new UPoint[] { new UPoint(mMinX, mMinY), new UPoint(mMaxX, mMaxY) };
+        }
+    }
 }
